The session test spells out the same boilerplate again and again. It looks up widgets by resource name with the full `findViewById(getWidgetRes(...))` chain many times over. It takes the next started intent and compares its component class name in three places, and waits on the listener's events with near-identical lambdas. The announcement and customer checks are packed into a loop over a string array. This noise hides what each step of the session checks. The test should read as a plain sequence of steps. Every assertion it makes today must keep its exact meaning, and none may be dropped.

The test drives one long session, and most of its lines are plumbing rather than intent. Every widget lookup is written as `x.findViewById(getWidgetRes("name"))`. This shows up in `enterAsGuest` twice, for the nickname, for the account and gift entries, in the announcement and customer loop, for `tv_account_login_yk`, and for the switch-account entry. Each call only turns a resource name into a view under a root, so the repeated chain adds length without adding meaning.

The second repeated pattern is "take the next started intent and check which activity it starts". `loginDialog` does it for `AccountObtainActivity`, the account entry does it for `SdkUserCenterActivity`, and the loop body does it for `WebActivity`. Each time it is the same two lines: `shadowOf(app).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The local variable `started` exists only to carry the intent from one of those lines to the next.

The third pattern is waiting on the listener. There are three calls of the form `TestSupport.waitUntil(description, () -> told.contains(event))`: one for "login" and two for "logout true". Only the description and the event string differ.

The announcement and customer checks are written as a loop over a `String[][]` whose rows pair an entry suffix with the expected page constant. Reading `entry[0]` and `entry[1]` forces the reader to map indices back to meaning. For two cases, two named calls are clearer than a loop.

I will add four small private helpers and route the existing steps through them. `widget(root, name)` returns `root.findViewById(getWidgetRes(name))`. `nextStarted(expected)` takes the next intent off the queue, asserts its component class against `expected.getName()`, and returns it, so `loginDialog` can still build the activity from it. `awaitTold(what, event)` wraps the `waitUntil` on `told`. `assertOpensWebPage(menu, entry, page)` clicks `ll_float_menu_` plus the entry and asserts that the started intent targets `WebActivity` with the given "page" extra. The loop becomes two calls, and the comment above it still holds: both entries open `WebActivity`, each with its own "page" extra.

I considered a helper that clicks a menu entry and returns the next intent, covering the account and gift steps as well. The gift step, however, never checks which activity it starts; it only checks the "load" extra. The test gives no ground for naming that activity, so folding the step into a class-checking helper would mean inventing an assertion. Letting such a helper skip the check when given a null class would add a branch for one caller. So the gift step stays as a click through `widget` plus the plain `getNextStartedActivity().getStringExtra("load")` check. The account step becomes a click followed by `nextStarted(SdkUserCenterActivity.class)`.

For `nextStarted` I type the parameter as `Class<?>`. The helper only reads the class name, so it has no need to insist that the argument extend `Activity`. That keeps it from depending on how `WebActivity` or `SdkUserCenterActivity` are declared, which is probably as `Activity` subclasses but is not something the test states. `loginDialog` passes the class literal just as it did before and still hands the returned intent to `Robolectric.buildActivity`. The comment there about removing the intent from the queue stays true, since `nextStarted` consumes it in exactly the same way.

The order of queue operations matters, because `getNextStartedActivity` pops. Take the account step. Before, the click starts one activity, the test pops it, and compares "com.dordadex.ui.activity.SdkUserCenterActivity" to the component class name. After, the click goes through `widget(menu, "ll_float_menu_account")`, which resolves the same resource id, and `nextStarted(SdkUserCenterActivity.class)` pops the same intent and makes the same comparison. For the customer entry, the old loop clicks `ll_float_menu_customer`, pops, asserts the `WebActivity` class, then asserts `WebActivity.SERVICE_URL` against the "page" extra. `assertOpensWebPage(menu, "customer", WebActivity.SERVICE_URL)` does those three things in the same order. Announcement still runs before customer, so the queue is drained in the same sequence.

The lambda in `awaitTold` captures the `event` parameter, which is effectively final, and it reads `told`, which remains the copy-on-write list. Polling from `waitUntil` while callbacks add to the list therefore behaves as before. The descriptions passed in stay word for word: "the game told of the login", "the game told of the logout" and "the switch's logout". Any timeout message is therefore unchanged. The guest-page wait keeps its own lambda, because it waits on a view rather than on `told`, and it now uses `widget` inside.

No assertion is loosened or removed. The count of two `GET /v1/logout` requests, the request-count comparison around the second login, the `isShown` checks and the ball visibility checks are untouched. No import is added: `getWidgetRes` is still used inside `widget`, and `Intent`, `TextView`, `WebActivity` and the rest remain in use. The test itself is the check that this refactor holds. It must keep passing, with every step touching the same widgets and consuming the same intents in the same order, since any mismatch in the queue would make a class assertion fail.

@@ -54,10 +54,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity game;
 
+    private static View widget(View root, String name) {
+        return root.findViewById(getWidgetRes(name));
+    }
+
+    /**
+     * Takes the next started activity's intent off the queue and checks which activity it starts.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void awaitTold(String what, String event) {
+        TestSupport.waitUntil(what, () -> told.contains(event));
+    }
+
     private View loginDialog() {
         // Removes the intent from the queue, so each call must match exactly one login request.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountObtainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(AccountObtainActivity.class);
         return ((DialogFragment) Robolectric.buildActivity(AccountObtainActivity.class, intent).setup().get()
                 .getFragmentManager().findFragmentByTag("AccountObtainDialog")).getView();
     }
@@ -69,9 +85,9 @@
     }
 
     private void enterAsGuest(View dialog) {
-        TestSupport.waitUntil("the guest page", () -> dialog.findViewById(getWidgetRes("btn_account_yk_entergame")) != null);
-        dialog.findViewById(getWidgetRes("btn_account_yk_entergame")).performClick();
-        TestSupport.waitUntil("the game told of the login", () -> told.contains("login"));
+        TestSupport.waitUntil("the guest page", () -> widget(dialog, "btn_account_yk_entergame") != null);
+        widget(dialog, "btn_account_yk_entergame").performClick();
+        awaitTold("the game told of the login", "login");
         resume();
     }
 
@@ -84,6 +100,14 @@
         touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 606, 0));
         // The menu is the latest PopupWindow that Robolectric has seen.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps a menu entry and checks that it starts WebActivity on the given page.
+     */
+    private void assertOpensWebPage(View menu, String entry, String page) {
+        widget(menu, "ll_float_menu_" + entry).performClick();
+        assertEquals(page, nextStarted(WebActivity.class).getStringExtra("page"));
     }
 
     @Test
@@ -110,24 +134,18 @@
 
         View menu = menu();
         // The menu shows the logged-in user's name.
-        assertEquals(UserUtils.getUsername(), ((TextView) menu.findViewById(getWidgetRes("tv_float_menu_nickname"))).getText().toString());
-        menu.findViewById(getWidgetRes("ll_float_menu_account")).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SdkUserCenterActivity.class.getName(), started.getComponent().getClassName());
-        menu.findViewById(getWidgetRes("ll_float_menu_gift_package")).performClick();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals("gift_package", started.getStringExtra("load"));
+        assertEquals(UserUtils.getUsername(), ((TextView) widget(menu, "tv_float_menu_nickname")).getText().toString());
+        widget(menu, "ll_float_menu_account").performClick();
+        nextStarted(SdkUserCenterActivity.class);
+        widget(menu, "ll_float_menu_gift_package").performClick();
+        assertEquals("gift_package", shadowOf(app).getNextStartedActivity().getStringExtra("load"));
         // The announcement and customer entries both open WebActivity, each with its own "page"
         // extra.
-        for (String[] entry : new String[][] {{"announcement", WebActivity.ANNOUNCE_URL}, {"customer", WebActivity.SERVICE_URL}}) {
-            menu.findViewById(getWidgetRes("ll_float_menu_" + entry[0])).performClick();
-            started = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(entry[1], started.getStringExtra("page"));
-        }
+        assertOpensWebPage(menu, "announcement", WebActivity.ANNOUNCE_URL);
+        assertOpensWebPage(menu, "customer", WebActivity.SERVICE_URL);
 
         ClusterSdk.logout(game);
-        TestSupport.waitUntil("the game told of the logout", () -> told.contains("logout true"));
+        awaitTold("the game told of the logout", "logout true");
         // Logout sends GET /v1/logout before the game hears "logout true".
         assertTrue(TestSupport.requested(server, "GET /v1/logout"));
         ClusterSdk.onPause(game);
@@ -145,13 +163,13 @@
         // Switch account: the login step, built before the logout answers, shows the dialog at once.
         told.clear();
         // This opens the guest page again in the same dialog before entering.
-        again.findViewById(getWidgetRes("tv_account_login_yk")).performClick();
+        widget(again, "tv_account_login_yk").performClick();
         enterAsGuest(again);
-        menu().findViewById(getWidgetRes("tv_float_menu_switch_account")).performClick();
+        widget(menu(), "tv_float_menu_switch_account").performClick();
         // The dialog is checked before the logout callback is awaited, which shows it opens before
         // the server answers.
         assertTrue(loginDialog().isShown());
-        TestSupport.waitUntil("the switch's logout", () -> told.contains("logout true"));
+        awaitTold("the switch's logout", "logout true");
         // Two logouts in total: the explicit one and the one from switching accounts.
         assertEquals(2, server.requests().stream().filter(l -> l.startsWith("GET /v1/logout")).count());
         server.stop();
